A download reports only a whole percentage, so a screen that shows a transfer cannot say how fast it is going or how long it has left. When the server gives no total size, the listener hears nothing at all, even while bytes arrive. Callers should be able to listen for the current transfer speed, and to ask a task for its speed and estimated remaining time whenever they like. Data already on disk, pauses and retries must not distort the figures, and a stalled transfer must not keep showing its old speed. Existing progress reports stay as they are.

The only figure a task gives out while bytes are moving is a rounded percentage. updateProgress opens with a guard that returns when totalBytes is zero or less, or when downloadedBytes is negative, and everything after that guard serves the percentage. There is no notion of rate anywhere in it, so a screen can draw a bar but cannot put a speed or a time beside it.

The guard also makes a download of unknown size completely silent. With totalBytes at 0 and downloadedBytes at 400,000, the present method returns before doing anything. That is right for a percentage, which needs a total, but a speed needs only the byte counter and a clock. So the two conditions have to come apart: a negative counter still stops everything, then the speed is measured, and only then does a missing total end the method.

A caller could try to work out the speed inside its own progress listener, but a percentage is a poor source for it. One percent of a large file is a lot of bytes, the listener hears nothing between two values, and with no total it hears nothing ever. The task already holds the exact counter and knows when it is paused or tried again, so the measurement belongs here.

Timing each chunk on its own would give wild numbers, because chunks arrive in bursts. I let at least 1000 ms pass between samples and then blend: the first sample is taken as it is, and each later one moves the reported speed 30 percent of the way towards the new value. A plain average since the start would be steadier still, but it would take far too long to show that a connection has become slow.

Take a task with a total of 10,000,000 bytes, of which 3,000,000 are already on disk. The first update only sets the starting point. If the counter stands at 3,500,000 exactly 1000 ms later, the sample is 500,000 bytes per second and the remaining time is 13,000 ms. If another 1000 ms brings it to 4,500,000, the new sample is 1,000,000, the reported speed becomes 650,000 and the remaining time 8461 ms. Under the present lines none of this is available; the only output is the percentage.

That example shows why the first update must not produce a figure. If the starting point were zero bytes, the 3,000,000 bytes from an earlier session would count as if they had just arrived. I use -1 in speedSampleBytes to mean that there is no starting point yet, and the next update takes whatever the counter holds at that moment.

The same reasoning settles what a pause and a retry do. The run loop calls DownloadRunner.runTask again as long as retries are left and the task is neither cancelled nor paused, and a new attempt probably sets the counter afresh and spends time connecting. I clear the measurement before each attempt, so neither that time nor a jump in the counter enters a sample. setPausedState clears it as well, before the pause listener runs, so a paused task reads as unknown and not as its last speed.

The counter could also fall within a single attempt, for instance if the transfer has to begin again from the first byte. That would give a negative sample. When the counter is below the last starting point, I drop the measurement and begin again from the new value. A task that had sampled at 4,500,000 and then shows 8192 therefore goes back to an unknown speed until a full second has passed.

A stall is harder, because updateProgress runs only when the transfer calls it, and a dead connection probably calls nothing. The listener cannot be told about silence without a timer, and I don't want to give each task a timer of its own. Instead the getter looks at the age of the last sample and answers 0 once more than 5000 ms have gone by. A screen that redraws on its own schedule then shows the truth, and the remaining time becomes unknown, since dividing by zero speed means nothing.

When data returns after such a gap, blending it with the old speed would bring back most of a figure that no longer holds, so that sample replaces the old value outright. It covers the idle time too and so starts low, then climbs over the next few seconds. Throwing the sample away would look smoother, but a link that delivers something only every six seconds would then never report a speed at all.

For the clock I use System.nanoTime, brought down to milliseconds, and not the System.currentTimeMillis that the progress limit relies on. The wall clock can be set forwards or backwards in the middle of a download. For a report limit that costs one early or late report, but for a rate it gives a wrong number. The time is passed into updateSpeed as an argument, which also lets a test move it without sleeping.

Reads will probably come from a different thread than the transfer, so the measurement and both getters take the task's lock, as the listener setters already do. The remaining time is worked out from the byte count of the last sample and not from the live counter, so speed and count always belong together. The price is that the estimate can lag by about one sample, which nobody will notice on a screen. The speed listener is called under that lock, just as the other listeners are.

Nothing that callers do today should change. They build tasks and chain setters such as setOnComplete and setOnError, and those keep their signatures and behaviour. The percentage keeps its time limit and its condition on the total. When both are due in one update, the speed listener runs first, so a progress listener that asks for the speed gets the fresh value. onDestroy has to drop the new listener together with the others and clear the figures. The comment at the guard says that nothing is reported without a total, which stops being true and needs new wording, and the header should mention the speed.

Tests should feed updateSpeed with chosen times and pin the two samples above, the silence before the first full second, a counter that falls, and a sample more than 5000 ms after the last. They should check that both getters answer -1 after a pause and after onDestroy, that an old sample reads as speed 0, and that a task without a total reports speed but has an unknown remaining time and no percentage. One limit is deliberate: a download that finishes in under a second never reports a speed, because there is too little to measure.

@@ -4,7 +4,9 @@
  * the task. Each notify or on method calls its listener only when one is set. Pause, resume and
  * cancel use a small state machine: requests mark NEED_PAUSE or NEED_RESUME, setPausedState
  * settles on PAUSED or NORMAL, and nothing in this class moves the state out of CANCEL. Progress
- * reports are limited by time and only fire when the rounded percentage changes.
+ * reports are limited by time and only fire when the rounded percentage changes. The transfer
+ * speed is sampled from the byte counter about once a second, also when the total size is unknown,
+ * and is measured afresh after a pause and for every attempt.
  */
 package app.model;
 
@@ -52,6 +54,35 @@
     private Action2<DownloadTask, Boolean> pauseListener = null;
     private Action2<DownloadTask, File> completeListener = null;
     private Action2<DownloadTask, Throwable> errorListener = null;
+    private Action2<DownloadTask, Long> speedListener = null;
+
+    /**
+     * Shortest time between two speed samples. Single chunks arrive too unevenly to be measured
+     * one by one.
+     */
+    private static final int SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * Once the last sample is older than this, the transfer counts as stalled.
+     */
+    private static final int SPEED_STALL_MS = 5000;
+
+    /**
+     * Share of the newest sample in the reported speed; the rest comes from the speed before it.
+     */
+    private static final double SPEED_NEW_SHARE = 0.3;
+
+    /**
+     * Time and byte counter at the last speed sample. A byte count of -1 means that there is no
+     * starting point yet.
+     */
+    private long speedSampleTime = 0;
+    private long speedSampleBytes = -1;
+
+    /**
+     * Smoothed speed, or -1 until the first sample is complete.
+     */
+    private long bytesPerSecond = -1;
 
     /**
      * A resumable task whose file already exists starts with downloadedBytes equal to the file
@@ -159,6 +190,21 @@
         return this;
     }
 
+    protected synchronized final void notifySpeed(long speed) {
+        if (speedListener != null)
+            speedListener.call(this, speed);
+    }
+
+    /**
+     * The listener gets the speed in bytes per second, at most once a second and only while data
+     * arrives. It is also called when the total size is unknown. A download that takes less than a
+     * second reports no speed.
+     */
+    public synchronized final DownloadTask setOnSpeed(Action2<DownloadTask, Long> listener) {
+        speedListener = listener;
+        return this;
+    }
+
     protected synchronized final void notifyComplete(File file) {
         if (completeListener != null)
             completeListener.call(this, file);
@@ -200,6 +246,8 @@
     protected synchronized final void setPausedState(Boolean paused) {
         if (state != TaskState.CANCEL) {
             state = paused ? TaskState.PAUSED : TaskState.NORMAL;
+            // The time spent paused must not count as transfer time.
+            resetSpeed();
             if (pauseListener != null)
                 pauseListener.call(this, paused);
         }
@@ -268,6 +316,8 @@
         pauseListener = null;
         completeListener = null;
         errorListener = null;
+        speedListener = null;
+        resetSpeed();
     }
 
     /**
@@ -284,10 +334,84 @@
         }
     }
 
+    /**
+     * Current speed in bytes per second. Returns -1 while it is unknown, which is the case before
+     * the first sample and while the task is paused, and 0 when the transfer has stalled.
+     */
+    public synchronized final long getBytesPerSecond() {
+        if (bytesPerSecond >= 0 && monotonicMs() - speedSampleTime > SPEED_STALL_MS)
+            return 0;
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated time in milliseconds until the download is complete, or -1 when the total size or
+     * the speed is unknown or the transfer has stalled.
+     */
+    public synchronized final long getRemainingMs() {
+        long speed = getBytesPerSecond();
+        if (speed <= 0 || totalBytes <= 0)
+            return -1;
+
+        // Counts from the last sample, so that the speed and the byte count belong together.
+        return Math.max(0, totalBytes - speedSampleBytes) * 1000 / speed;
+    }
+
+    /**
+     * Unlike the wall clock, this one does not jump when the system time is changed.
+     */
+    private static long monotonicMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private synchronized void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleBytes = -1;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * The first call after a reset only sets the starting point, so bytes that were already on
+     * disk never count as transferred. For example, 500000 bytes in the first 1000 ms give 500000,
+     * and 1000000 bytes in the next 1000 ms raise that to 650000.
+     */
+    synchronized final void updateSpeed(long nowMs) {
+        long bytes = downloadedBytes;
+
+        // A counter that went backwards means the transfer began again.
+        if (speedSampleBytes < 0 || bytes < speedSampleBytes) {
+            resetSpeed();
+            speedSampleTime = nowMs;
+            speedSampleBytes = bytes;
+            return;
+        }
+
+        long elapsedMs = nowMs - speedSampleTime;
+        if (elapsedMs < SPEED_SAMPLE_MS)
+            return;
+
+        long sample = (bytes - speedSampleBytes) * 1000 / elapsedMs;
+        // After a stall the old speed says nothing about the present one, so it is not blended in.
+        if (bytesPerSecond < 0 || elapsedMs > SPEED_STALL_MS)
+            bytesPerSecond = sample;
+        else
+            bytesPerSecond += Math.round(SPEED_NEW_SHARE * (sample - bytesPerSecond));
+
+        speedSampleTime = nowMs;
+        speedSampleBytes = bytes;
+        notifySpeed(bytesPerSecond);
+    }
+
     protected final void updateProgress() {
-        // With an unknown total size (zero or less) no percentage can be computed, so nothing is
-        // reported.
-        if (totalBytes <= 0 || downloadedBytes < 0)
+        if (downloadedBytes < 0)
+            return;
+
+        // Comes first, so a progress listener that asks for the speed gets the latest value.
+        updateSpeed(monotonicMs());
+
+        // With an unknown total size (zero or less) no percentage can be computed, so only the
+        // speed is reported.
+        if (totalBytes <= 0)
             return;
 
         if (lastNotifyTime == 0 || Math.abs(System.currentTimeMillis() - lastNotifyTime) > progressIntervalMs) {
@@ -318,6 +442,8 @@
         while (maxRetries > 0 &&
                 state != TaskState.CANCEL &&
                 state != TaskState.PAUSED) {
+            // Every attempt is measured on its own, without the time between attempts.
+            resetSpeed();
             DownloadRunner.runTask(this);
         }
     }
